The school search sends a request to the server on every single keystroke. Typing a four-character school name fires four searches. Each one flips the screen back to the loading state and hides the list, so results flicker and the server is hit far more often than needed. Searching should wait until the user pauses typing and then send one request for the text as it stands. Submitting from the keyboard or tapping the error layout to retry should still search at once. A search that is still waiting must not fire after the user has picked a school or after the screen's views are gone.

Today `onQueryTextChange` calls `searchSchool(newText)` directly, so every change to the search field starts a request. `searchSchool` ignores empty text. Otherwise it sets the error layout to type 2, hides the list, takes the next sequence number with `++searchSeq`, and calls `DuduApi.searchSchool`. Only the reply whose `seq` still equals `searchSeq` reaches `searchCallback`. The sequence check keeps stale replies from overwriting the list, but it does nothing about how many requests are sent. It also does nothing about the loading state and hidden list that each keystroke produces.

Take a user typing "清华大学" quickly, one character at a time. Under the present lines, four requests go out with sequence numbers 1 to 4. The list is hidden four times. Three of the replies are thrown away, and the list only reappears once reply 4 arrives. With a pinyin or handwriting input method the field can change even more often than the visible characters suggest, so the count can be higher. The problem is the trigger, not the handling of replies.

The fix I want is a debounce on text changes. A change schedules a search a short delay into the future. Any later change within that delay replaces the scheduled search, and only when typing pauses does `searchSchool` actually run. For the same quick "清华大学", the new lines send exactly one request, with sequence number 1, about 400 ms after the last character. If the user types "a", waits 500 ms, then types "ab", two requests go out, as they should, because the first pause was long enough to count as a finished query.

I use an `android.os.Handler` bound to the main looper with a single reusable `Runnable`. `postDelayed` schedules it and `removeCallbacks` drops it. That keeps everything on the UI thread, which matters because `searchSeq` is documented as UI-thread only and the callbacks touch views. The alternative the code might suggest is comparing timestamps inside `onQueryTextChange`. That throttles rather than debounces: it would still send the first keystroke immediately and could miss the final text. It also needs some timer anyway to send the last query. A `Timer` or executor would run off the main thread and force posting back, which is more machinery for no gain.

The text to send lives in a `pendingQuery` field that the runnable reads and clears. That lets one runnable instance serve every schedule, so `removeCallbacks` can reliably find it. Scheduling always cancels first, then returns early for empty text, then stores the query and posts. This keeps the existing rule that empty text sends nothing and leaves the current list and error state alone. There is one useful difference: if the user types "a" and clears it within the delay, the waiting search for "a" is now dropped instead of being sent. I deliberately do not bump `searchSeq` on clearing. A reply already in flight should still be allowed to finish. Otherwise the error layout would stay stuck at type 2 with the list hidden.

Submitting from the keyboard is an explicit signal that the user is done, so `onQueryTextSubmit` should not wait out the delay. It cancels any pending search, runs the search at once and closes the keyboard with the same `SystemUtils.hideSoftKeyboard` call that `onPause` already uses. It then returns true, because the submission has been handled here. The old comment justified returning false on the grounds that searching already happened on each change, and that is no longer true. If the delay had already passed for the same text, a submit sends that text a second time. I accept that, because the user asked for it explicitly, and the sequence check keeps only the newer reply.

The retry click on the error layout is the same kind of explicit action. It currently calls `searchSchool(searchView.getQuery().toString())` and should keep searching immediately. It should also replace anything still scheduled, so that a retry is not followed a moment later by a duplicate from the timer. Both paths therefore go through one small `searchNow` helper that cancels and then calls `searchSchool`.

Selecting a school needs attention too. `selectSchool` shows the wait dialog and posts the chosen `SchoolBean` to the server. With a debounce in place, a user can type, tap a row before the delay runs out, and the timer then fires. That would hide the list and reset the error layout to loading underneath the dialog while the choice is being saved. Cancelling the pending search at the top of `selectSchool` closes that gap. The captured `school` object is unaffected, because it is read from the adapter before any request goes out.

The bigger lifetime issue is the view. A scheduled runnable outlives keystrokes by design, so it can also outlive the view hierarchy. `searchSchool` touches `mErrorLayout` and `mListView` directly, without an `isAdded` check. In `onDestroyView` I cancel the pending search. I also move `searchSeq` on by one, so replies to requests already sent can no longer match and never reach `searchCallback`. That covers the case where the fragment stays added but loses its views, which the existing `isAdded` checks inside `searchCallback` do not catch. The override calls `super.onDestroyView()` last, so whatever the base class does there, probably resetting injected views, happens after my cleanup.

`onPause` stays as it is. Pausing does not destroy the views, so a search that fires while paused is harmless. The user returns to an up-to-date list, which is better than silently dropping the query they just typed.

Several comments become false and have to be corrected. The file header says every text change sends a request. The comment in `onQueryTextChange` says the same. The example in `searchSchool` talks about "typing" "a" then "ab" giving 1 and 2, which now only holds with a pause in between, so I phrase it in terms of searches. The `searchSeq` javadoc says it is only touched through `searchSchool` and its callbacks, and now `onDestroyView` writes it as well. The header also gains a note that tapping a row cancels a pending search.

The delay itself goes in a named constant of 400 ms. That is short enough to feel responsive and long enough to swallow a burst of keystrokes or input-method composition updates. Nothing outside the fragment depends on it. The fragment's public surface is unchanged, including `onItemClick`, `onCreateOptionsMenu`, the argument keys and the result code 1 with the "school" extra. The page registry that instantiates the class by its type keeps working as before.

A test should pin down four things. Several changes within the delay lead to exactly one call to `DuduApi.searchSchool`, with the last text. Clearing the text within the delay leads to no call. A submit or retry triggers a call immediately and stops any scheduled one from firing afterwards. After `onDestroyView`, neither a scheduled search nor a late reply to an earlier request touches the error layout or the list. With a Robolectric-style paused main looper, the delay can be advanced explicitly to check each of these.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search schools by name and pick one as an education entry, then returns the choice
- * to the calling activity. The search box is created in the options menu. Every text change sends
- * a request tagged with a sequence number, and searchCallback puts the parsed results into the
- * list. Tapping a row sends the chosen school with the education id to the server. On success, the
+ * to the calling activity. The search box is created in the options menu. Text changes are
+ * debounced: a request goes out only once the user stops typing for a short while, while submitting
+ * the query or clicking the error layout searches at once. Each request is tagged with a sequence
+ * number, and searchCallback puts the parsed results into the list. Tapping a row cancels any
+ * pending search and sends the chosen school with the education id to the server. On success, the
  * school goes back to the activity in the result intent and the activity finishes. The error
  * layout shows request state, and clicking it repeats the search for the current query text.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -101,7 +105,9 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchSchool(searchView.getQuery().toString());
+                // A retry is explicit, so it skips the typing delay and replaces any search that
+                // is still waiting to be sent.
+                searchNow(searchView.getQuery().toString());
             }
         });
     }
@@ -122,6 +128,16 @@
         super.onPause();
         // Keeps the keyboard from staying open over the next screen when this one is paused.
         SystemUtils.hideSoftKeyboard(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the delay would otherwise run against views that are gone.
+        cancelPendingSearch();
+        // Moving the sequence on also drops replies to requests already sent, since none of them
+        // can match it any more.
+        searchSeq++;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,6 +159,9 @@
      */
     private void selectSchool(int position) {
 
+        // A search still waiting to be sent would hide the list behind the wait dialog and
+        // replace the rows while the choice is being saved, so it is dropped.
+        cancelPendingSearch();
         showWaitDialog();
 
         // The SchoolBean is taken from the adapter at tap time and captured, so the callback
@@ -203,17 +222,22 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default handling, since
-                // searching already happens on each text change.
-                return false;
+                // Submitting means the user has finished typing, so the search runs at once
+                // instead of waiting out the delay, and the keyboard is closed to show the list.
+                searchNow(query);
+                SystemUtils.hideSoftKeyboard(getActivity());
+                // The search has been handled here, so the SearchView's default handling is
+                // skipped.
+                return true;
             }
 
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change to the text starts a request. Only the response to the most
-                // recent request fills the list.
-                searchSchool(newText);
+                // A change only schedules a search. Each further change within the delay replaces
+                // the scheduled one, so a run of keystrokes sends a single request. Only the
+                // response to the most recent request fills the list.
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -231,8 +255,8 @@
         // Sets the error layout to type 2 and hides the list until a response arrives.
         mErrorLayout.setErrorType(2);
         mListView.setVisibility(View.GONE);
-        // Each call takes the next number. For example, typing "a" then "ab" gives 1 and 2, so a
-        // late reply to 1 finds searchSeq at 2 and is dropped.
+        // Each call takes the next number. For example, searches for "a" then "ab" give 1 and 2,
+        // so a late reply to 1 finds searchSeq at 2 and is dropped.
         final int seq = ++searchSeq;
         DuduApi.searchSchool(query, educationType, new ApiCallback() {
             @Override
@@ -252,10 +276,70 @@
     }
 
     /**
-     * Counts searches issued. It is only read and written on the UI thread through searchSchool
-     * and its callbacks.
+     * Counts searches issued. It is only read and written on the UI thread: searchSchool takes the
+     * next number, its callbacks compare against it, and onDestroyView moves it on so replies that
+     * arrive after the views are gone are dropped.
      */
     private int searchSeq;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the scheduled search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the scheduled search on the UI thread, the same thread the callbacks run on.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text the scheduled search will send, or null when none is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Sends pendingQuery once the delay has passed without another change.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchSchool(query);
+        }
+    };
+
+    /**
+     * Schedules a search for the given text, replacing any search still waiting. Empty text only
+     * drops the waiting search and, like searchSchool, leaves the list and error state unchanged.
+     *
+     * @param query
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query == null || StringUtils.isEmpty(query))
+            return;
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any scheduled search and sends the given text at once.
+     *
+     * @param query
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        searchSchool(query);
+    }
+
+    /**
+     * Drops the scheduled search, if any, so it is never sent.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
 
     /**
      * Shared handler for the search responses that pass the sequence check in searchSchool.
